A PwsField is tied for life to the two field matrices given to its constructor. When a new pair of measurements is taken on the same scan grid, with the same padding and the same kind of input, the only choice is to build a whole new object. There is no way to load the new matrices into the existing decomposition. It should be possible to swap in a new x/y field pair. The same size rules as at construction should apply, and any spectra already built should reflect the new data at once rather than stay stale.

Today the class stores `xField` and `yField` once, in the constructor, after checking that the two matrices have the same rows and columns and fit within `dimPad`. Spectra are only built in `updateWaveVector`, and only when the requested frequency differs from `this.frequency`. The surrounding comment says the design is deliberate: passing the current frequency again keeps the cached spectra. So the cache key is the frequency alone, and it assumes the input fields never change.

That assumption is exactly what blocks replacing the fields. Assigning new matrices and then calling `setFrequency` with the current frequency would do nothing, because the frequency guard sees no change. The old `fHx`/`fHy` (or `fEx`/`fEy`) would survive, and so would any derived `fHz` or E components built from them. A public setter therefore has to both store the new pair and make the recomputation happen regardless of the frequency test.

I want the guard in `updateWaveVector` to stay as it is for ordinary frequency changes, and I don't want to duplicate the padding and spectrum code. So I give `updateWaveVector` a `force` flag: the block runs when `force` is true or the frequency differs. `setFrequency` passes false, so its behaviour is untouched. The new `setFields` calls it with the current `frequency` and true. Inside, `this.frequency = frequency` just reassigns the same value. The components are cleared, `kz` is recomputed (same value), and both spectra are rebuilt from the new matrices with the same padding type and border value. Pulling the body into a separate method would also work. But it would mean re-indenting the whole padding block for no gain in behaviour.

The next question is when `setFields` should recompute at all. Before any useful `setFrequency` call, nothing has been built. The constructor comment promises that a first `setFrequency(0)` leaves every spectrum null, and computing spectra in `setFields` at frequency 0 would break that expectation. Using `frequency != 0` as the test is tempting but wrong. After `setFrequency(5e8)` followed by `setFrequency(0)`, the spectra really were built at 0, because 0 differs from 5e8. Replacing the fields then must rebuild them. So I keep a private `hasSpectra` flag, set right after the spectra are produced at the end of the block. `setFields` recomputes only when it is true, and otherwise just stores the matrices for the next `setFrequency`.

The size check is needed in two places now. I move it into a private `checkSizes` method with the same condition and exactly the same exception message. The constructor calls it, so construction with mismatched or oversized matrices still throws the same `IllegalArgumentException`. The existing comment about what is and isn't checked moves with the condition, so it stays true. In `setFields` the check runs before any assignment. A rejected pair leaves the previous fields and spectra untouched.

The kind of input is not something `setFields` can change, and it would be misleading to suggest otherwise. `isMagneticInput` is fixed at construction, so the new matrices are interpreted the same way as the old ones. The javadoc says they must come from the same scan grid. The x and y vectors and `dimPad` were set up by the superclass and are not revisited.

Two examples. Construct with a pair A, call `setFrequency(1e9)`: spectra are built from A at 1e9 and `hasSpectra` becomes true. Calling `setFields(B)` today is impossible. Under the new code it clears all six components and rebuilds `fHx`/`fHy` (or `fEx`/`fEy`) from B at 1e9. A following `setFrequency(1e9)` then keeps that cache, as before. Second, on a fresh object, `setFields(B)` only stores B; `setFrequency(0)` still returns with every spectrum null, since `this.frequency` is 0 and `force` is false.

A test should pin down several things. After `setFields` at a known frequency, the spectra equal those of a freshly constructed object with the new matrices at that frequency. A mismatched pair throws and leaves the old spectra in place. `setFields` on a fresh object does not make any spectrum non-null. The existing caller's constructor and `setFrequency(freqX)` usage stays the same.

@@ -14,6 +14,8 @@
 public class PwsField extends Pws
 {
 	private FieldPlanarMatrix xField, yField;
+	// True once spectra have been built from the stored fields at least once.
+	private boolean hasSpectra = false;
 
 
 	/**
@@ -31,23 +33,40 @@
 		// leaves every spectrum null.
 		super(x, y, paddingParameters, isMagneticInput);
 		
-		// Sizes are checked only against each other and dimPad, not against x and y.
-		if( (xField.getRows() != yField.getRows()) || (xField.getCols() != yField.getCols()) || (xField.getRows() > dimPad.height) || (xField.getCols() > dimPad.width))
-			throw new IllegalArgumentException("Both input matrixs must be have the same size.");
+		checkSizes(xField, yField);
 		
 		this.xField = xField;
 		this.yField = yField;
 	}
 	
+	/**
+	 * Replaces the field matrices with a new pair measured on the same scan grid.
+	 * The input kind (magnetic or electric) stays the one given to the constructor.
+	 * If spectra were already built, they are rebuilt from the new fields at the current
+	 * frequency; otherwise they are built on the next call of setFrequency.
+	 * @param xField Field matrix input of x scan.
+	 * @param yField Field matrix input of y scan.
+	 */
+	public void setFields(FieldPlanarMatrix xField, FieldPlanarMatrix yField)
+	{
+		checkSizes(xField, yField);
+		
+		this.xField = xField;
+		this.yField = yField;
+		
+		if(hasSpectra)
+			updateWaveVector(frequency, true);
+	}
+	
 	public void setFrequency(double frequency)
 	{
-		updateWaveVector(frequency);
+		updateWaveVector(frequency, false);
 	}
 	
-	private void updateWaveVector(double frequency)
+	private void updateWaveVector(double frequency, boolean force)
 	{
-		// Passing the current frequency again keeps the cached spectra.
-		if(this.frequency != frequency)
+		// Passing the current frequency again keeps the cached spectra, unless force is set.
+		if(force || this.frequency != frequency)
 		{				
 			this.frequency = frequency;
 			// Clears the derived components so that Hz and E are rebuilt from the new kz.
@@ -77,6 +96,17 @@
 			else
 				fEy = getWaveSpectrum(fieldPad);
 			fieldPad = null;
+			hasSpectra = true;
 		}
 	}
+	
+	/**
+	 * Checks that both field matrices have the same size and fit in the padded size.
+	 */
+	private void checkSizes(FieldPlanarMatrix xField, FieldPlanarMatrix yField)
+	{
+		// Sizes are checked only against each other and dimPad, not against x and y.
+		if( (xField.getRows() != yField.getRows()) || (xField.getCols() != yField.getCols()) || (xField.getRows() > dimPad.height) || (xField.getCols() > dimPad.width))
+			throw new IllegalArgumentException("Both input matrixs must be have the same size.");
+	}
 }
